The speech follower is fed stale and wrong audio. Audio queued for the recognizer is never thrown away. After a pause, a finished take or a recognition error, the engine first receives old speech, including a leftover piece of a partly sent chunk, before it gets what the user is saying now. The script view can then jump to the wrong place. The queue also has no size limit while the engine is not pulling. Each recorder callback queues the whole buffer rather than only the reported range. The recognizer should only ever hear the current take's live audio, within a bounded amount of memory.

Today the recorder callback `recordOfByte` adds the `datas` array it is handed straight to `nuiCallback.audioQueue`. The engine pulls from that queue in `onNuiNeedAudioData`. That method copies at most `i` bytes into the engine's buffer and keeps the rest of a chunk in `pendingAudio` for the next call. Nothing else ever touches the queue or the leftover. `pauseRecording` stops the recognizer dialog, `stopRecord` stops the recorder, and the error branch schedules a `RestartDialogTask` 3000 ms later. Not one of them empties what is waiting.

That has three visible effects, all tied to what this screen does, which is following the reader through the script. First, after a pause the engine resumes with whatever was queued before the pause. Chunks that arrived after `stopDialog` but before the recorder actually paused would sit there, as would the remainder in `pendingAudio`. Second, after `stopRecord` the tail of the finished take stays queued. When the user starts the next take from PREPARE, the recognizer first hears the end of the previous reading. Third, after an `EVENT_ASR_ERROR` the recorder keeps producing audio during the three seconds before the restart. The restarted dialog is then fed three seconds of old speech, and the follow-along lags behind the reader by that much.

`recordOfByte` also ignores its own `offset` and `dataSize` parameters. If the recorder hands over a read buffer that is larger than the bytes it filled, the unfilled part is queued as if it were speech. For example, a 4096-byte buffer with offset 0 and dataSize 1280 puts 4096 bytes in the queue today, of which 2816 are not this read's audio. If the recorder probably reuses that array for its next read, the queued reference can also be overwritten before the engine reads it. Queueing a copy of exactly `offset` to `offset + dataSize` fixes both. That range gives 1280 bytes in the example. When offset and dataSize cover the whole array, the copy carries the same bytes as today. A range that does not fit inside `datas` is not queued at all, but the elapsed time is still posted through `RecordTimeUpdater` as before.

The queue itself is unbounded. While the engine is not pulling, every chunk stays in memory for the length of the take. That is the case during the error wait, and also whenever the engine stalls without raising an error. I want a cap, `MAX_QUEUED_AUDIO_BYTES`, set at 320 * 1024 bytes. Past the cap, the oldest chunks are dropped first. For a follow-along view, recent speech is worth far more than old speech, so dropping from the head is the right direction. Dropping stops once a single chunk is left, so a burst never empties the queue entirely.

To enforce the cap without walking the queue on every add, the listener keeps an `AtomicInteger` `queuedBytes`. It follows the bytes sitting in `audioQueue`. `offerAudio` adds to it, and every poll subtracts from it, whether the poll comes from the engine, from the trimming loop or from clearing. The queue is shared between the recorder thread and the engine thread, so the counter must be atomic rather than a plain int. Bytes held in `pendingAudio` are not counted, because they have already left the queue. Clearing polls chunk by chunk and subtracts each one, instead of calling `clear()` and resetting the counter to zero. This way a concurrent engine poll cannot leave the count permanently negative.

`pendingAudio` is the harder part. It is read and written only on the engine's thread inside `onNuiNeedAudioData`. If `clearAudio` nulled it from the UI thread, it could race with the engine writing a fresh remainder. Instead, `clearAudio` sets a volatile `discardPending` flag. The engine's next call checks it, drops its remainder and resets the flag before it takes anything new. Take the existing example of a 1000-byte chunk with `i` = 640. The first call copies 640 bytes and keeps 360 as `pendingAudio`. If the user pauses there and later resumes, the current code hands those 360 old bytes to the restarted dialog first. With the flag set by the clear, that call drops them and polls the queue instead.

There are four points where the queue has to be cleared. `pauseRecording` clears right after `stopDialog`. It runs in every state, including from `onPause` and on focus loss, so memory is released whenever recognition stops. The PAUSE branch of `toggleRecording` clears again just before `audioRecorder.start(this)`. The recorder is not yet running at that point, so the trailing chunk that arrived after the pause is gone, and no new speech can be caught by the clear. The PREPARE branch clears before the countdown begins, so a new take never starts with the previous take's tail. `stopRecord` clears after stopping the recorder. `onDestroy` clears as well, so a last large queue is not kept alive with the listener.

For the error path I considered clearing right away in `onNuiEventCallback`. That would not help, because audio keeps arriving for the full 3000 ms. Instead I wrap the existing `RestartDialogTask` in a small runnable, posted with the same delay on `nuiManager.handler`. It clears the queue and then runs the restart task, so the restarted dialog starts on live audio. `RestartDialogTask` is already posted as a runnable, so calling its `run` from the wrapper keeps the restart behaviour itself unchanged. The cap bounds memory during the wait.

I also thought about a gate on `recordStatus` in `recordOfByte`, so that audio is only queued while RECORDING. The status is set to RECORDING in another class, just before the dialog starts. I would probably have to make the field volatile, and I cannot be sure no early chunk arrives before that write, so a gate risks losing the first words of a take. Clearing at the transitions gets the same effect without that risk, so I leave the status alone.

Names callers rely on stay as they are. `audioQueue` is still a public `LinkedBlockingQueue<byte[]>`, and `onNuiEventCallback` keeps its signature and its partial and final result routing, which a test drives directly. `pauseRecording`, `stopRecord` and `toggleRecording` keep their status and view changes. Only the queue handling is added to them.

Several comments become false and must be mended. The `recordOfByte` comment says the whole array is queued. The `NuiEventListener` doc only describes the queue. The error comment says the dialog is restarted, with no mention of the clear. The `pauseRecording` and `stopRecord` docs should mention that queued audio is dropped. The new import is `java.util.concurrent.atomic.AtomicInteger`. `Arrays` is already imported for `copyOfRange`.

A test should pin down the following. `recordOfByte` with an 8-byte array, offset 2 and dataSize 4 queues exactly one 4-byte chunk holding bytes 2 to 5. An out-of-range offset queues nothing. Offering chunks past `MAX_QUEUED_AUDIO_BYTES` leaves the newest ones and drops from the head. After `onNuiNeedAudioData` has left a remainder, a `clearAudio` followed by an empty queue makes the next call return -1 rather than the stale remainder. After `stopRecord` and after a pause, the queue is empty.

Edge cases: a null or zero-length chunk is ignored by `offerAudio`. A single chunk larger than the cap is still kept, since trimming never removes the last chunk. `onNuiNeedAudioData` returns -1 on an empty queue exactly as today, so the engine's "no audio yet" contract is unchanged.

@@ -73,6 +73,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own click handler, as the upload progress listener and as the recorder's data
@@ -137,6 +138,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Upper bound on the audio bytes waiting for the recognizer. While the engine is not pulling,
+     * for example while a dialog restart is pending, the oldest chunks are dropped beyond this.
+     */
+    public static final int MAX_QUEUED_AUDIO_BYTES = 320 * 1024;
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches the STARTED state.
      */
@@ -221,6 +228,11 @@
         if (nuiManager != null) {
             nuiManager.nui.release();
         }
+        if (nuiCallback != null) {
+            // Drops any audio still waiting for the engine, so the last take's chunks are not
+            // kept alive with the listener.
+            nuiCallback.clearAudio();
+        }
         // An empty path is treated like null: no save thread is started.
         if (audioPath != null && !"".equals(audioPath)) {
             new Thread(new AudioSaveTask(audioPath)).start();
@@ -313,6 +325,11 @@
                 scriptView.prepare();
             }
 
+            if (nuiCallback != null) {
+                // A new take starts from an empty queue, so the tail of the previous take is never
+                // sent to the recognizer ahead of the new speech.
+                nuiCallback.clearAudio();
+            }
             countDownLayout.setVisibility(View.VISIBLE);
             countDownSeconds = 0;
             recordTimer = new Timer();
@@ -329,6 +346,11 @@
                 scriptView.scrolling = true;
             }
             recordStatus = Constant.RecordStatus.RECORDING;
+            if (nuiCallback != null) {
+                // Audio that arrived around the pause is dropped before the recorder runs again,
+                // so the restarted dialog only hears what is read from here on.
+                nuiCallback.clearAudio();
+            }
             // The recorder is restarted before the pause length is worked out below.
             audioRecorder.start(this);
             // 记下本次暂停的时长并累计
@@ -345,8 +367,9 @@
     }
 
     /**
-     * Scrolling and the recognizer dialog are stopped in every state. The status, icon and
-     * complete button change only when leaving RECORDING.
+     * Scrolling and the recognizer dialog are stopped, and audio queued for the recognizer is
+     * dropped, in every state. The status, icon and complete button change only when leaving
+     * RECORDING.
      */
     public final void pauseRecording() {
         if (scriptView != null) {
@@ -355,6 +378,9 @@
 
         if (nuiManager != null) {
             nuiManager.stopDialog();
+        }
+        if (nuiCallback != null) {
+            nuiCallback.clearAudio();
         }
         if (recordStatus == Constant.RecordStatus.RECORDING) {
             recordStatus = Constant.RecordStatus.PAUSE;
@@ -551,24 +577,64 @@
     }
 
     /**
-     * Returns to PREPARE and stops the recorder. The complete button is disabled so it cannot
-     * start a second stop.
+     * Returns to PREPARE and stops the recorder. Audio still queued for the recognizer is dropped,
+     * since the take is over. The complete button is disabled so it cannot start a second stop.
      */
     public final void stopRecord() {
         recordStatus = Constant.RecordStatus.PREPARE;
         audioRecorder.stop();
+        if (nuiCallback != null) {
+            nuiCallback.clearAudio();
+        }
         completeLayout.setEnabled(false);
     }
 
     /**
      * Passes recognizer events to UI tasks and supplies it with audio. audioQueue is filled by
-     * recordOfByte and drained by the engine; LinkedBlockingQueue lets both threads share it
-     * without extra locking.
+     * offerAudio from recordOfByte and drained by the engine; LinkedBlockingQueue lets both threads
+     * share it without extra locking. queuedBytes follows the bytes waiting in audioQueue, so the
+     * queue can be held under MAX_QUEUED_AUDIO_BYTES. pendingAudio is only touched on the engine's
+     * thread; other threads ask for it to be dropped through discardPending.
      */
     public class NuiEventListener extends AsrListenerBase {
         public final AudioActivity activity = AudioActivity.this;
         public final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+        private final AtomicInteger queuedBytes = new AtomicInteger();
+        private volatile boolean discardPending = false;
         private byte[] pendingAudio;
+
+        /**
+         * Queues one chunk for the engine. While more than MAX_QUEUED_AUDIO_BYTES are waiting, the
+         * oldest chunks are dropped first, and dropping stops once a single chunk is left, so the
+         * engine resumes with the most recent speech when it catches up.
+         */
+        public void offerAudio(byte[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                return;
+            }
+            audioQueue.add(chunk);
+            queuedBytes.addAndGet(chunk.length);
+            while (queuedBytes.get() > MAX_QUEUED_AUDIO_BYTES && audioQueue.size() > 1) {
+                byte[] dropped = audioQueue.poll();
+                if (dropped == null) {
+                    break;
+                }
+                queuedBytes.addAndGet(-dropped.length);
+            }
+        }
+
+        /**
+         * Drops every queued chunk and asks the engine's thread to drop its partly sent chunk on
+         * its next call, so audio from before a pause, a stop or an error is never recognised
+         * after it.
+         */
+        public void clearAudio() {
+            byte[] chunk;
+            while ((chunk = audioQueue.poll()) != null) {
+                queuedBytes.addAndGet(-chunk.length);
+            }
+            discardPending = true;
+        }
 
         @Override
         public void onNuiEventCallback(Constants.NuiEvent nuiEvent, final int resultCode, int arg2, KwsResult kwsResult, final AsrResult asrResult) {
@@ -579,10 +645,18 @@
                 runOnUiThread(new AsrFinalResultTask(this, asrResult));
             } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
                 // On a recognition error, the network error is shown and the dialog is restarted
-                // on the engine's handler 3000 ms later.
+                // on the engine's handler 3000 ms later. The audio queued during that wait is
+                // dropped just before the restart, so the new dialog does not start seconds behind.
                 runOnUiThread(new NetworkErrorTask(this));
                 if (nuiManager != null) {
-                    nuiManager.handler.postDelayed(new RestartDialogTask(nuiManager), 3000);
+                    final RestartDialogTask restartTask = new RestartDialogTask(nuiManager);
+                    nuiManager.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAudio();
+                            restartTask.run();
+                        }
+                    }, 3000);
                 }
             }
         }
@@ -591,8 +665,18 @@
         public int onNuiNeedAudioData(byte[] bytes, int i) {
             // At most i bytes of a queued chunk are copied into the engine's buffer; the rest is
             // kept for the next call. An empty queue returns -1, which tells the engine that no
-            // audio is ready yet.
-            byte[] cur = pendingAudio != null ? pendingAudio : audioQueue.poll();
+            // audio is ready yet. A remainder left from before clearAudio is dropped first.
+            if (discardPending) {
+                discardPending = false;
+                pendingAudio = null;
+            }
+            byte[] cur = pendingAudio;
+            if (cur == null) {
+                cur = audioQueue.poll();
+                if (cur != null) {
+                    queuedBytes.addAndGet(-cur.length);
+                }
+            }
             // Cleared before use, so a chunk that is copied in full is not handed out a second
             // time.
             pendingAudio = null;
@@ -731,10 +815,13 @@
      */
     @Override
     public void recordOfByte(byte[] datas, int offset, int dataSize, long duration) {
-        // The whole datas array is queued as one chunk, and onNuiNeedAudioData later splits it to
-        // the engine's buffer size. The elapsed time is shown through a task on the UI thread.
-        if (nuiCallback != null) {
-            nuiCallback.audioQueue.add(datas);
+        // Only the dataSize bytes from offset are queued, copied into a chunk of their own so the
+        // recorder may reuse datas for its next read; onNuiNeedAudioData later splits the chunk to
+        // the engine's buffer size. A range that does not fit inside datas is not queued. The
+        // elapsed time is shown through a task on the UI thread either way.
+        if (nuiCallback != null && datas != null && offset >= 0 && dataSize > 0
+                && offset + dataSize <= datas.length) {
+            nuiCallback.offerAudio(Arrays.copyOfRange(datas, offset, offset + dataSize));
         }
         runOnUiThread(new RecordTimeUpdater(AudioActivity.this, duration));
     }
